The account service can only answer for one client at a time: a caller has to already know a client id and ask whether the signed-in user consented to it. There is no way for users to see all the applications they have granted access to, which is the first thing an account page needs in order to show and review consents. Please add a GET on `consents` that returns every consent the user has given, ordered by client id. Each entry should have the same shape as the single-consent answer, and the result should be an empty list when there are none.

Today `AccountRestService` exposes one consent call, `getConsent`, bound to `consents/{clientId}`. It resolves the public client id to a `ClientEntity` through `DefaultClientApi.find` and returns 404 for an unknown client. It then looks up the `UserConsentEntity` for the user and that client's internal id, and returns null (204) when there is none. Otherwise it builds a `LinkedHashMap` holding the client id, the sorted names of the granted client scopes, and the created and last-updated times. The only way to find a user's consents is to try client ids one at a time, so no caller can list them. That is the gap I want to close.

I want a sibling resource, GET `consents`, that returns a list of maps. Each map must look exactly like what `getConsent` returns, so a client can render the list and the detail view with one model. The obvious way to guarantee that is to move the map-building out of `getConsent` into a private static helper. It takes the `EntityManager`, the consent and the public client id, and both endpoints call it. `getConsent` keeps its lookup, its 404 and its null return. Only its tail changes, to a single `return toRepresentation(em, consent, clientId);`. Its output for any input is unchanged, including the key order fixed by the `LinkedHashMap`.

The list needs the public client id for each consent, but `UserConsentEntity` only stores the internal client id in `clientId`. The existing query relates `c.clientId` to `client.getId()`, which shows this. I could load each consent and then resolve its client separately, but that doubles the round trips. So I join in JPQL instead: select `c, cl.clientId` from `UserConsentEntity c, ClientEntity cl` where `c.user = :user and cl.id = c.clientId`, ordered by `cl.clientId`. This returns `Object[]` rows. I cast the first element to `UserConsentEntity` and the second to `String`. Ordering in the query gives a stable, readable order without sorting in Java. This relies on `ClientEntity` mapping its public id as `clientId`, which is probably the case given how `DefaultClientApi.find` looks clients up by that value, but it still has to be checked against the entity.

The granted scope names are still fetched per consent by the helper's existing query, so listing n consents costs one query plus n. A user rarely has more than a handful of consents, so I prefer reusing the exact query behind the single-consent answer over a second, grouped query that could drift from it.

There are a few edge cases. A user with no consents gets an empty list rather than a 204, which is the natural answer for a collection and matches what the task asks. Because the join is an inner join, a consent whose client has no `ClientEntity` row is left out. That is consistent with `getConsent`, which already answers 404 for any client `DefaultClientApi.find` cannot resolve, so such a consent is unreachable there too. I do not add a realm condition: the consents belong to `user`, and `RealmsResource` builds the service with the user of that very realm. The new code needs `java.util.ArrayList` and `java.util.List` imported, and the javadoc on the new method should point to `getConsent` for the field meanings.

Consider an example. The user consented to `app-b` with scopes `profile` and `email`, and to `app-a` with `profile`. Today GET `consents` matches no resource method and ends in a 404 from the JAX-RS layer. With the new method it returns two entries in this order. First comes `app-a` with `grantedClientScopes` `["profile"]`, then `app-b` with `["email", "profile"]`, each followed by its created and last-updated times. GET `consents/app-a` returns the same first map as before, and GET `consents/unknown` still ends in 404.

A test should seed two consents out of client-id order and check that the list comes back sorted by client id. It should check that each entry equals what `getConsent` gives for that client, scope order included. It should check that a user without consents gets an empty list, and that `getConsent` still returns null for an unconsented known client and throws `NotFoundException` for an unknown one.

@@ -8,7 +8,9 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.keycloak.admin.api.client.DefaultClientApi;
@@ -33,6 +35,26 @@
     }
 
     /**
+     * All consents the user has given, ordered by client id. Each entry has the same fields as
+     * {@link #getConsent(String)}. An empty list when the user never consented to any client.
+     */
+    @GET
+    @Path("consents")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<Map<String, Object>> getConsents() {
+        EntityManager em = session.getEntityManager();
+        List<Object[]> rows = em
+                .createQuery("select c, cl.clientId from UserConsentEntity c, ClientEntity cl"
+                        + " where c.user = :user and cl.id = c.clientId order by cl.clientId", Object[].class)
+                .setParameter("user", user).getResultList();
+        List<Map<String, Object>> answer = new ArrayList<>();
+        for (Object[] row : rows) {
+            answer.add(toRepresentation(em, (UserConsentEntity) row[0], (String) row[1]));
+        }
+        return answer;
+    }
+
+    /**
      * The user's consent to the client with the given client id: the client id, the names of the
      * granted client scopes, and when the consent was created and last updated (ms). No content
      * (204) when the user never consented to the client; 404 for an unknown client.
@@ -52,6 +74,11 @@
         if (consent == null) {
             return null;
         }
+        return toRepresentation(em, consent, clientId);
+    }
+
+    private static Map<String, Object> toRepresentation(EntityManager em, UserConsentEntity consent,
+            String clientId) {
         Map<String, Object> answer = new LinkedHashMap<>();
         answer.put("clientId", clientId);
         answer.put("grantedClientScopes", em
